When a part that is loaded as a separate app fails partway, the screen stays on the new, half-loaded app and the parent app it replaced is left detached. The user is stranded. After such a failure, the parent app should be shown again.

In the non-replace part path, run creates a fresh NavigableApplication, calls detachApp on the screen and switchApp(partApp) before dl.load, so the canvas can paint loading states. If dl.load, readCmap or one of the mapped loadPart calls then throws, the catch block only reports the error under the loader's remote id and rethrows. Nothing undoes the switch. The canvas keeps the reset, partly loaded partApp as its current app. parentApp is no longer attached, and partApp.setParentApp was never reached, so the broken app does not even know its parent.

I want a failure to behave like a cancelled navigation: the parent comes back. The simplest signal is a local that holds partApp from the moment it becomes current until loading has finished, which I take to be right after setParentApp. The catch block restores parentApp only when that local is set. It uses the same detachApp/switchApp pair the code already uses, and then repaints. I considered keying the restore on partId != 0 && !replaceMode alone. That would also fire for failures before the switch, such as loadClientId or findById, and for a failing "OK" reportStatus after a successful load. In that last case it would throw away a good part app. Tracking the actual window avoids both.

The root path and replaceMode never switch apps, so they keep the current behaviour. The restore runs before the status report, so a report that throws cannot skip it. The exception is still rethrown, and the report text stays unchanged. One thing I am not undoing is the removeFromHistory(target) call on parentApp. That happens before the switch and only drops a history entry. A test should make dl.load throw for a part load with replaceMode false and check that parentApp is current again and the exception propagates. It should also check that a failure in loadClientId leaves the screen untouched.

Take the part "news" with partId 5 and replaceMode false, where dl.load throws an IOException. Today the screen ends on an empty app named "news". With the fix, the screen is switched back to parentApp and repainted. The ERROR status is reported as before and the IOException is rethrown.

@@ -47,6 +47,8 @@
 
     public final void run() {
         DocumentLoader dl = null;
+        // Holds a separately loaded part app while it is current on screen but not fully loaded.
+        NavigableApplication shownPartApp = null;
         Enumeration en;
 
         try {
@@ -153,6 +155,7 @@
                     partApp.reset();
                     CameleonMIDlet.getScreen(midlet).detachApp();
                     CameleonMIDlet.getScreen(midlet).switchApp(partApp);
+                    shownPartApp = partApp;
                     partApp.setName(appName);
 
                     dl.load(partApp, appName, useCache, storeInCache,
@@ -196,6 +199,7 @@
                     }
 
                     partApp.setParentApp(parentApp);
+                    shownPartApp = null;
                 }
             }
 
@@ -210,6 +214,14 @@
                 CameleonMIDlet.reportStatus(midlet, dl.getRemoteId(), "OK");
             }
         } catch (Exception e) {
+            // A part app that failed while loading is taken off the screen again, and parentApp,
+            // which it replaced there, becomes current.
+            if (shownPartApp != null) {
+                CameleonMIDlet.getScreen(midlet).detachApp();
+                CameleonMIDlet.getScreen(midlet).switchApp(parentApp);
+                CameleonMIDlet.getScreen(midlet).repaint();
+            }
+
             // dl is still null when the failure came before the loader was built, for example in
             // loadClientId, and then nothing is reported.
             if (dl != null && !dl.isLocal()) {
